This class only lists event names. Nothing in it can tell whether a name that arrives from the socket is actually one of the protocol's events. The names mix hyphenated and camelCase spellings, so handlers that compare by hand can easily let a null, blank, miscased or space-padded name slip through or fall silently into the wrong branch. There is also no single way to tell an auth outcome from the auth request itself.

The class should answer both questions strictly, using the exact spellings the server uses. Its comment about which names are hyphenated is also wrong and should be corrected.

Today the class is a flat list of public static final String constants and nothing else. Any code that receives an event name from the socket has to compare it against these constants itself, probably through a chain of equals calls. The class gives no way to ask "is this a name the protocol knows?" and no way to ask "is this one of the two auth outcomes?" So every caller decides alone what to do with a null name, an empty string, a name with a trailing space, or a name whose case differs from the constant.

The spellings are mixed, which makes that harder. The comment above the auth constants says the three auth names use hyphens while the others are camelCase. That is not accurate. "auth" has no hyphen at all. "error-talk" further down is hyphenated too, and the comment leaves it out. A reader who trusts that comment could normalise names wrongly, or treat "error-talk" as impossible. I will correct the comment so it says which names carry hyphens: the two auth outcomes and error-talk.

For the general question I want one check whose answer comes from the constants themselves. I will keep a private, unmodifiable set of all twenty-eight names and add isKnownEvent. It returns false for null or empty input and otherwise tests membership in the set. I build the set with Arrays.asList wrapped in a HashSet and Collections.unmodifiableSet. Those are standard library calls, so the imports need java.util.Arrays, Collections, HashSet and Set. I write new HashSet<String> with explicit type arguments rather than the diamond, which fits the older style the file reads in.

I considered trimming or lower-casing the input before lookup, and rejected it. The server matches names exactly, so "roomlist" or " roomList" would not be understood on the other end either. Accepting them on our side would only hide a mistake that should be caught. The check therefore matches exactly, and the javadoc says so, so nobody later adds normalisation thinking it was forgotten. HashSet.contains(null) already returns false, but the explicit null and empty test states the intent plainly and costs nothing.

The auth outcome question gets its own method, isAuthOutcome, placed next to the auth constants it concerns. It compares the argument with EVENT_AUTH_FAIL and EVENT_AUTH_SUCCESS, calling equals on the constant so that a null argument simply yields false. The request name "auth" is deliberately not an outcome. That is the edge case that matters most here: a handler that treats every name starting with "auth" as a reply would misfire on an echoed request. I also give EVENT_ERROR_TALK a short comment saying it is hyphenated like the outcomes but is not one of them, because its spelling makes that confusion likely.

I use a set rather than a long switch or a chain of equals inside isKnownEvent. A set keeps the list of names in one obvious block that someone adding a constant will see and extend. A switch on strings would also tie the code to a newer language level for no gain. The constants are compile-time constants, so their position above or below the set does not affect initialisation order. The set can sit at the end of the class, after the last constant.

With examples: isKnownEvent("roomList") is true, and so is isKnownEvent("roomListIndividual"), because each has its own entry. isKnownEvent(" roomList") and isKnownEvent("roomlist") are false, as are isKnownEvent("") and isKnownEvent(null). isAuthOutcome("auth-success") and isAuthOutcome("auth-fail") are true. isAuthOutcome("auth") is false, and so are isAuthOutcome("error-talk") and isAuthOutcome(null). Under the present code none of these questions can be asked of the class at all; each caller had to hand-roll its own comparison.

Nothing existing changes. Every constant keeps its name and value, so any code already comparing against them behaves exactly as before, and no event name sent to or expected from the server is altered. The only visible additions are the two public static methods. The header comment at the top of the class should mention the checks, so it still describes what the class offers.

A test should pin down that every public constant is reported as known. The simplest way is to reflect over the declared String fields and assert isKnownEvent on each, so a constant added without a matching set entry fails at once. It should also assert that null, empty, padded and miscased names are rejected. Finally, it should assert that isAuthOutcome accepts exactly the two outcome names and rejects "auth", "error-talk" and null.

@@ -1,18 +1,32 @@
 /*
  * String constants naming the socket events exchanged with the chat server, grouped as auth, room,
- * talk, nickname, device, profile, member-info and mobile alarm events.
+ * talk, nickname, device, profile, member-info and mobile alarm events, plus strict checks that tell
+ * whether a name received from the socket is one of them.
  */
 package kr.pelvomex.k_messenger.socket.event;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EventString {
 	
 	/**
-	 * auth is the request, and auth-fail and auth-success are its two outcomes; these three use
-	 * hyphens while the other names are camelCase.
+	 * auth is the request, and auth-fail and auth-success are its two outcomes; the two outcomes
+	 * and error-talk use hyphens while the other names, including auth itself, are camelCase.
 	 */
 	public static final String EVENT_AUTH = "auth";
 	public static final String EVENT_AUTH_FAIL = "auth-fail";
 	public static final String EVENT_AUTH_SUCCESS = "auth-success";
+	
+	/**
+	 * Tells whether the given name is one of the two auth outcomes. The request name auth,
+	 * a null or empty name, or a name differing in case or surrounding spaces is not an outcome.
+	 */
+	public static boolean isAuthOutcome(String name) {
+		return EVENT_AUTH_FAIL.equals(name) || EVENT_AUTH_SUCCESS.equals(name);
+	}
 	
 	
 	/**
@@ -20,6 +34,9 @@
 	 */
 	public static final String EVENT_ENTER_NOTIFY = "enterNotify";
 	
+	/**
+	 * Hyphenated like the auth outcomes, but it is not one of them.
+	 */
 	public static final String EVENT_ERROR_TALK = "error-talk";
 	
 	
@@ -71,4 +88,31 @@
 	
 	public static final String EVENT_SET_MOBILE_ALARM_SETTING = "setMobileAlarmSetting";
 	public static final String EVENT_GET_MOBILE_ALARM_SETTING = "getMobileAlarmSetting";
+	
+	/**
+	 * Every event name above, in the exact spelling the server uses.
+	 */
+	private static final Set<String> KNOWN_EVENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			EVENT_AUTH, EVENT_AUTH_FAIL, EVENT_AUTH_SUCCESS,
+			EVENT_ENTER_NOTIFY, EVENT_ERROR_TALK,
+			EVENT_ROOM_LIST, EVENT_ROOM_LIST_INDIVIDUAL, EVENT_ROOM_INFO, EVENT_ROOM_NOTI_STATE,
+			EVENT_CREATE_ROOM, EVENT_ROOM_LEAVE, EVENT_ROOM_INVITE,
+			EVENT_TALK_LOG, EVENT_TALK, EVENT_GROUP_MAP, EVENT_NICK_NAME_CHANGE, EVENT_GROUP_NICK_NAME,
+			EVENT_TALK_UPDATE_LAST_CHAT, EVENT_MOBILE_TOKEN_REGISTER, EVENT_ERASER_ROOM_SYNC,
+			EVENT_LAST_CONN_DEVICE_CHANGE, EVENT_SET_LAST_CONN_DEVICE_CHANGE,
+			EVENT_REFRESH_PROFILE_IMAGE, EVENT_REFRESH_GROUP_MAP,
+			EVENT_GET_MEMBER_INFO, EVENT_SET_MEMBER_INFO,
+			EVENT_SET_MOBILE_ALARM_SETTING, EVENT_GET_MOBILE_ALARM_SETTING)));
+	
+	/**
+	 * Tells whether the given name is one of the events above. Names are matched exactly:
+	 * null, empty, differently cased or space-padded names are rejected rather than normalised,
+	 * since the server would not recognise them either.
+	 */
+	public static boolean isKnownEvent(String name) {
+		if (name == null || name.isEmpty()) {
+			return false;
+		}
+		return KNOWN_EVENTS.contains(name);
+	}
 }
